Stepping a point along a line can only go toward larger latitude. A caller that builds a line from a start point to a destination and wants to move some meters from the start toward that destination gets the wrong direction whenever the destination lies at a smaller latitude. On a nearly north–south segment, the caller cannot choose north or south at all. Stepping should be able to head toward a chosen target point, for both E6 points and Locations. The existing two-argument stepping must behave exactly as it does now.

Today offsetPoint(offset, initial) converts the offset from meters to degrees with DisplayUtils.metersToDegrees and divides by √(m²+1). It adds the result to the start latitude and reads the longitude back off the line as slope·x + intercept. The comment above it states the convention plainly: a positive offset moves toward larger latitude. The line itself has no direction. It is just slope and intercept, so this convention is the only one the method can follow.

The trouble shows up in the most natural use of the class. One caller builds a line from a dropoff point to a destination with fromGeoPoints and then calls offsetPoint with the dropoff point as the start. Suppose the destination is at a smaller latitude than the dropoff. Then a positive detour walks away from the destination, and the caller has no way to know which sign to pass without repeating the line geometry itself.

A concrete case is a start of (10, 20) and a destination of (9, 20), in degrees. fromCoordinates gives a slope of (20−20)/(9−10), which is −0.0, and an intercept of 20. If metersToDegrees(offset) returns some d, the present method lands at latitude 10 + d and longitude 20, which moves further from 9. With a target-aware step, the point should land at 10 − d.

Near-vertical lines are worse. When two points share a latitude, fromCoordinates sets the slope to 10000000000.0. For a start of (10, 20) and a target of (10, 21), the latitude moves by about metersToDegrees(offset)·10⁻¹⁰ degrees, and the longitude change follows from the huge slope. Whether the longitude rises or falls depends only on the sign of the latitude step. Comparing the latitudes of start and target cannot pick that sign, because the two are equal.

The general rule is the sign of the dot product between the start-to-target vector (x1−x0, y1−y0) and the line's direction (1, slope). If (x1−x0) + slope·(y1−y0) is negative, the target lies behind the start when moving toward increasing latitude, so the step flips. Otherwise it stays positive. This handles both cases above. For (10,20)→(9,20) the product is −1 + (−0.0)·0 = −1, so the direction is −1. For (10,20)→(10,21) it is 0 + 10¹⁰·1, which is positive, so the latitude grows slightly and the longitude rises toward 21. For (10,20)→(10,19) it is negative and the longitude falls. When the target coincides with the start, or sits exactly perpendicular to the line, the product is zero and I keep +1, which matches the old behaviour.

I considered asking callers to pass a signed offset after comparing latitudes themselves. That breaks on the near-vertical case and pushes geometry out of the class whose job it is. I also considered storing a direction inside Line. But the public slope and intercept fields are read directly elsewhere, and other factories would need changing, so a target argument on the stepping call is the smaller and safer fix.

For structure, I pull the latitude step into a private helper that takes a direction multiplier. I also add a private helper that computes that multiplier from two coordinate pairs. The existing two-argument offsetPoint calls the step helper with 1.0. Multiplying by exactly 1.0 leaves a double unchanged, so its result is bit-for-bit what it is now. Its comment still holds, and existing callers keep resolving to it. The new GeoPoint overload takes a third point and truncates to E6 exactly like the old method. The Location overload copies the start with new Location(initial) and sets the new latitude and longitude. That way provider, time and the other fields carry over from the start and no E6 truncation happens. Like the existing method, both new variants put the result on the line even when the start is not quite on it. The file header comment needs to mention the new way of stepping.

A negative offset with a target moves away from the target. That mirrors how a negative offset moves toward smaller latitude today. A zero offset returns the line point at the start's latitude. ExtendedGeoPoint is probably a GeoPoint subclass, since it is already passed where a GeoPoint is expected, so a caller can hand it in as the start of the new overload too.

Tests should pin several things. The two-argument form must give identical E6 output before and after. The (10,20)→(9,20) case must land at a smaller latitude. Targets at (10,21) and (10,19) on a near-vertical line must move the longitude up and down respectively. A target equal to the start must fall back to the positive direction. The Location overload must keep the start's provider and return coordinates that satisfy y = slope·x + intercept.

@@ -1,7 +1,8 @@
 /*
  * Straight line y = slope·x + intercept, where x is latitude and y is longitude in degrees. It can
  * be built from raw coordinates, from Locations or from E6 GeoPoints. It gives the perpendicular
- * distance of a point to the line and steps a point along the line.
+ * distance of a point to the line and steps a point along the line, either toward larger latitude
+ * or toward a chosen target point.
  */
 package com.syranix.free.path;
 
@@ -72,13 +73,49 @@
         return distanceTo(((double)point.getLatitudeE6())/((double)1000000), ((double)point.getLongitudeE6())/((double)1000000));
     }
 
+    private double directionTowards(double x0, double y0, double x1, double y1) {
+        // Sign of the dot product of (x1−x0, y1−y0) with the line direction (1, slope): negative
+        // when the target lies behind the start along increasing latitude. A target on the start
+        // or exactly perpendicular keeps the positive direction.
+        return ((x1 - x0) + slope * (y1 - y0)) < 0 ? -1.0 : 1.0;
+    }
+
     public GeoPoint offsetPoint(double offset, GeoPoint initial) {
         // Moves x by the offset in degrees divided by √(m²+1), so the distance along the line
         // equals that offset; a positive offset moves toward larger latitude, and the result is
         // truncated back to E6.
-        double x = DisplayUtils.metersToDegrees(offset)/Math.sqrt(slope * slope + 1) + ((double)initial.getLatitudeE6())/((double)1000000);
+        double x = stepLatitude(offset, 1.0, ((double)initial.getLatitudeE6())/((double)1000000));
         double y = slope*x + intercept;
         return new GeoPoint(Double.valueOf(x*1000000).intValue(), Double.valueOf(y*1000000).intValue());
     }
 
+    public GeoPoint offsetPoint(double offset, GeoPoint initial, GeoPoint towards) {
+        // Same step, but a positive offset moves toward the target point whichever side of the
+        // start it lies on, and a negative offset moves away from it; the result is truncated to E6.
+        double x0 = ((double)initial.getLatitudeE6())/((double)1000000);
+        double y0 = ((double)initial.getLongitudeE6())/((double)1000000);
+        double direction = directionTowards(x0, y0, ((double)towards.getLatitudeE6())/((double)1000000),
+                                            ((double)towards.getLongitudeE6())/((double)1000000));
+        double x = stepLatitude(offset, direction, x0);
+        double y = slope*x + intercept;
+        return new GeoPoint(Double.valueOf(x*1000000).intValue(), Double.valueOf(y*1000000).intValue());
+    }
+
+    public Location offsetPoint(double offset, Location initial, Location towards) {
+        // Location variant of the target-aware step; the other fields are copied from the start.
+        double direction = directionTowards(initial.getLatitude(), initial.getLongitude(),
+                                            towards.getLatitude(), towards.getLongitude());
+        double x = stepLatitude(offset, direction, initial.getLatitude());
+        Location result = new Location(initial);
+        result.setLatitude(x);
+        result.setLongitude(slope*x + intercept);
+        return result;
+    }
+
+    private double stepLatitude(double offset, double direction, double latitude) {
+        // Offset in meters to degrees, scaled by 1/√(m²+1) so the distance along the line matches,
+        // signed by direction (+1 toward larger latitude, −1 toward smaller).
+        return direction * DisplayUtils.metersToDegrees(offset)/Math.sqrt(slope * slope + 1) + latitude;
+    }
+
 }
